The project choice list can show ticks but cannot manage them. Every screen using it has to write its own toggle logic in the click listener, deciding whether a tap picks one project or flips one of several. Afterwards it must walk the position map again to find which projects were chosen. Nothing stops two screens from doing this differently.

The list should be able to handle single and multiple choice itself when asked, and report the chosen positions and projects. Screens that manage the map themselves today must behave exactly as before.

Today the adapter only displays a selection. onBindViewHolder reads selectMap.get(position) to decide whether the tick image is VISIBLE or INVISIBLE. The click handler reads the position tagged on the row. If a listener is set, it passes the view and position to the listener and then calls notifyDataSetChanged. The field comment calls the map read only. All the meaning of a tap therefore lives in each caller's listener. At least two action classes build this adapter with a map and install a listener, so each of them carries its own copy of the toggle rule. Each probably also has its own loop to turn the map back into a list of projects when the user confirms.

I want the adapter to own these two jobs without breaking that contract. I will add a choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour, where the map is the caller's business. CHOICE_MODE_SINGLE ticks the tapped row and unticks every other row. CHOICE_MODE_MULTIPLE flips only the tapped row. These are public int constants with setChoiceMode and getChoiceMode. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo fails at once rather than silently acting like NONE.

I considered a boolean for single versus multiple. That cannot express "leave the map alone", which the existing callers need, so they would have to change. Starting at NONE is what keeps their lines compiling and behaving the same. Nobody calls setChoiceMode today, so the map is never written and the click path reaches the listener exactly as before.

The click handler changes shape. It now returns early only when the mode is NONE and there is no listener. Without that early return, a tap in the default mode with no listener would start calling notifyDataSetChanged where today nothing happens at all. Otherwise it reads the tagged position, applies the choice, calls the listener if one is set, and refreshes. I apply the choice before the listener on purpose. A listener in SINGLE or MULTIPLE mode that reads the map, or calls the new getters, then sees the selection that includes this tap. The refresh stays a full notifyDataSetChanged because SINGLE mode can change every row, not just the tapped one. The comment on that call is extended to say so.

The actual map updates go in a private applyChoice. In SINGLE mode it loops over every position of the list and puts i == position. A second tap on the already ticked row keeps it ticked, as a radio group does. That is a deliberate choice, and a comment records it. In MULTIPLE mode it puts the negation of Boolean.TRUE.equals of the current entry. A missing key there is treated as unticked and becomes true, instead of throwing on unboxing. The SINGLE loop also writes an entry for every position, so after a tap in either mode the bound row has a key. The bind itself still calls selectMap.get(position) directly. I leave that alone because tightening it is a separate concern, and the field comment still truthfully warns that a missing key throws during binding. I reword that comment so it no longer calls the map read only in every mode.

For reading the selection back I add getSelectedPositions and getSelectedItems. The first walks positions from 0 up to the list size and collects those whose entry is Boolean.TRUE, so the result is ascending and missing keys count as unticked. The second maps those positions to beans, in the same order. Both need the list, and nothing in this class references the base class's copy of it. I store the constructor's list argument in a new projectList field. Callers probably keep the same list instance and mutate it in place. If the base class offers a way to swap the list, that path would leave projectList stale; this still has to be checked. The return type is a plain List of ProjectListMyAvailableChooseItemBean, which is what a caller usually wants to send on. This needs a java.util.ArrayList import.

Take three projects with the map {0:false, 1:true, 2:false} and no listener set. Today a tap on row 0 does nothing at all, and under the new lines in the default mode it still returns early with the map untouched. With a listener that does not touch the map, both versions call the listener with position 0 and refresh, and the ticks stay on row 1.

After setChoiceMode(CHOICE_MODE_SINGLE), the same tap on row 0 turns the map into {0:true, 1:false, 2:false} before the listener runs. getSelectedPositions then returns [0] and getSelectedItems returns the first project. Under CHOICE_MODE_MULTIPLE the same tap gives {0:true, 1:true, 2:false}, and getSelectedPositions returns [0, 1]. A second tap on row 0 in MULTIPLE mode gives back {0:false, 1:true, 2:false}. In SINGLE mode it leaves the map unchanged.

A few edge cases need thought. If a caller passes an unmodifiable map and then enables a choice mode, the first tap throws from put. That is acceptable, since choosing a mode is a request for the adapter to write, and the field comment now says the map is written in those modes. In the default mode the map is never touched, so such a map keeps working. A position beyond the map but inside the list is reported as unticked by the getters. Switching modes does not rewrite the map; the current ticks remain and the next tap applies the new rule.

A test should pin down that the default mode never writes to the map and still forwards taps to the listener. It should also check that a tap without a listener in the default mode does not refresh. SINGLE mode should leave exactly one true entry covering every position, and a repeated tap should keep it. MULTIPLE mode should flip only the tapped entry and handle a missing key. The listener should observe the updated map in both modes, the getters should return ascending positions and matching beans, and setChoiceMode should reject a value such as 3.

@@ -1,8 +1,11 @@
 /*
  * Presents the user's available projects as a single-column choice list, each row showing a
  * project name and a tick image. The ticks come from a position-to-Boolean map passed in by the
- * caller and read on every bind. A tap forwards the row view and its tagged position to the
- * listener and then rebinds the list, so changes the listener makes to the map become visible.
+ * caller and read on every bind. By default a tap forwards the row view and its tagged position
+ * to the listener and then rebinds the list, so changes the listener makes to the map become
+ * visible. A choice mode can be set so the adapter updates the map itself on a tap, as a single
+ * or multiple choice, before the listener runs; the chosen positions or projects can then be
+ * read back from the adapter.
  */
 package com.galdefen.platform.adapter;
 
@@ -18,25 +21,36 @@
 import com.galdefen.platform.R;
 import com.galdefen.platform.bean.ProjectListMyAvailableChooseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseProjectListAdapter extends BaseRecyclerViewAdapter<ProjectListMyAvailableChooseItemBean, ChooseProjectListAdapter.ViewHolder> {
 
 
+    /** Taps are only forwarded to the listener; the map is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap ticks the tapped row and unticks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tick of the tapped row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListener itemClickListener;//声明自定义的接口
 
     private ViewHolder holder;
     /**
-     * Read only; one entry per position is needed, since a missing key throws when unboxed during
-     * binding.
+     * Read only in CHOICE_MODE_NONE; written by the adapter on a tap in the other modes. One entry
+     * per position is needed, since a missing key throws when unboxed during binding.
      */
     private Map<Integer, Boolean> selectMap;
+    private List<? extends ProjectListMyAvailableChooseItemBean> projectList;
+    private int choiceMode = CHOICE_MODE_NONE;
 
 
     public ChooseProjectListAdapter(Context mContext, List<? extends ProjectListMyAvailableChooseItemBean> mList, Map<Integer, Boolean> selectMap) {
         super(mContext, mList);
         this.selectMap = selectMap;
+        this.projectList = mList;
     }
 
     @Override
@@ -59,13 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMode == CHOICE_MODE_NONE && itemClickListener == null) {
+                    return;
+                }
+                int position = (int) view.getTag();
+                // The map is updated first, so the listener already sees the new selection.
+                applyChoice(position);
                 if (itemClickListener != null) {
-                    int position = (int) view.getTag();
                     itemClickListener.onItemClickListener(view, position);
-                    // Refreshes all rows after the listener, which is how a changed selection
-                    // reaches the tick images.
-                    notifyDataSetChanged();
                 }
+                // Refreshes all rows after the listener, which is how a changed selection
+                // reaches the tick images; a single choice also unticks other rows.
+                notifyDataSetChanged();
             }
         });
 
@@ -86,6 +105,53 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets how a tap changes the selection map; one of CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Any other value is rejected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Positions whose map entry is true, in ascending order; a missing entry counts as unticked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < projectList.size(); i++) {
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The projects at getSelectedPositions(), in the same order. */
+    public List<ProjectListMyAvailableChooseItemBean> getSelectedItems() {
+        List<ProjectListMyAvailableChooseItemBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(projectList.get(position));
+        }
+        return items;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // A second tap on the ticked row keeps it ticked, as a radio group does.
+            for (int i = 0; i < projectList.size(); i++) {
+                selectMap.put(i, i == position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            selectMap.put(position, !Boolean.TRUE.equals(selectMap.get(position)));
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
